The department sync tests check each push on its own, but not what happens between pushes. Nothing shows that a refused push, whether for an unknown tenant, a disabled binding or a run already in progress, leaves the pending records and the binding's sync status alone. Nothing shows that a push after a successful sync has nothing left to send, or that an update and a later child both reach the partner department table. The flow calls are never checked against the partner table either. I want those cases pinned down so that regressions in the push lifecycle show up.

The `push()` helper always pushes for tenant 500. It records `JobRunner.last()` and calls `DepartmentSyncService.pushAsyncTask(plugin, 500L)`. It returns null when no new job id appears. Because of that, the only tenant 501 case in the refusal test calls `pushAsyncTask(plugin, 501L)` by hand, and it does so at a point where nothing is queued. That test proves the unknown-tenant notice, but not that the notice wins when tenant 500 has pending work, and not that the refusal leaves that work alone. I'll give `push()` an overload that takes the tenant and keep the no-argument form as a call to `push(500L)`. Every existing caller then behaves exactly as before, and a refused push for any tenant can be written as `assertNull(push(501L))`.

A second small helper is needed for the record state. The tests check single records through `records(...)`, but for the lifecycle cases the whole queue matters. A `statuses()` helper renders the synstatus of every `tsrbs_synrecordobj` row, sorted and space-joined, in the same style as `departments()`. With A01 and B01 queued as "1" it reads "1 1". After the scheduled sync stamps them with "5" it reads "5 5". One string compare then says whether a push touched the queue.

With that helper the existing refusal test gains one check. It is placed right after the disabled notice, by which point both the in-progress refusal and the disabled refusal have happened. There `statuses()` must still be "1 1". A refusal that stamped or dropped records would lose data silently, and today nothing would notice.

The first new case queues A01 and B01 for tenant 500 and pushes for 501. It expects the tenant notice as the only notification. The queue must still read "1 1", `departments()` must be empty and the binding must keep synchstatus "2". The existing test already shows that tenant 501 is refused when nothing is queued. This case shows that the tenant check does not depend on there being pending data of some other tenant.

The second case covers the disabled binding while it is idle. The refusal test today disables the binding only while synchstatus is "1", and that setup is there to show the order of the two checks. It says nothing about whether a refusal of an idle binding marks the binding busy. So I set only `enable` to "0", leave synchstatus at "2", and expect the disabled notice. Synchstatus must stay "2", the queue "1 1" and the partner table empty. I then re-enable the binding and push again. The records queued while it was disabled must go out on that push: the summary reads "总共2条数据, 2条同步成功, 0条同步失败, 0条未同步。", the tree reads "A01<0:Sales B01<A01:East" and the queue "5 5". That is the same result the scheduled-sync test already gets from a clean start, so I am not inventing a new expectation.

The third refusal case is the in-progress one. If a refused push reset synchstatus from "1" to "2", a second page could start a parallel run, so the refusal must not release a binding that belongs to a run still going. I set synchstatus "1" and push, and expect null. The binding must still be "1", the queue "1 1" and nothing sent. This case goes after the refused-department test. It belongs with the refusal cases, but that position keeps the edit anchors apart.

Next is the push after a successful sync. The first push sends A01 and B01, and I keep `departments()` and A01's synced row id. The second push must return null with exactly the notice "无待同步的数据，刷新页面试试。". The queue stays "5 5", the partner tree and A01's synced id are unchanged, and there is still exactly one synced row per number for tenant 500. Stamped records must never count as pending again. Otherwise every push would re-send the whole tree.

The update test has a gap in what it reads back. After the rename it calls `push()`, ignores the run and only checks `synced("A01").getString("name")`. I'll assert the run summary ("总共1条数据, 1条同步成功, 0条同步失败, 0条未同步。", the same text the disable and enable steps already produce for one record). I'll also assert that the partner table reads "A01<0:Sales 2 B01<A01:East". The enable flag already follows a disable and an enable in the scheduled test, so the name following an update too is the expected behaviour. For C01 the test checks only the synced parent id. I add the synced longnumber "R001.A01.C01", which follows from the synced rows keeping source longnumbers. I also add the full partner tree "A01<0:Sales 2 B01<A01:East C01<A01:West". The string sort puts the three entries in code order.

The refused-department test reads the summary and A01's "6", but it never says whether the task itself ended. A run that stops early and then hangs would still pass, because the binding check only reads a field. One `assertTrue(run.taskInfo.isTaskEnd())` closes that.

For clicks, the existing test clicks one ended task and one constructed running task. I add a case with two real successive pushes: the first sends A01 and B01, the second disables B01 with op "4". I take the two job ids, require them to differ, and click both ended tasks on a fresh main view. Each click must clear the task, and the main view must collect the ended notice twice, in click order. This shows that an older job id does not fall out of the runner's bookkeeping after a newer push.

For the flow, the existing test checks codes only. I add a case that calls `synExecute` for A01 under "0" and expects code 0 and a partner table reading "A01<0:A01". The department helper uses the code as name, which gives that rendering. It then adds B01 under "A01" and expects code 0 and "A01<0:A01 B01<A01:B01". Two refused calls follow: an async start for C01 under "X" with code 625404, and the identical A01 call again with code 625011. Neither may change the table. The push writes partner departments through these calls, so the table the flow writes is probably the same `isc_partnerdept` the push tests read. That still needs confirming when the case first runs. To keep the five-element input list readable, I add a static `inputs(code, parent)` helper next to `dept`. I leave the existing integration test untouched.

I considered folding the new refusal checks into the existing refusal test. That test already relies on notification indexes from consecutive pushes, and its comments explain the order of the checks. Adding queue and binding expectations there would make it harder to read, and one failure would hide the rest. Separate cases keep each refusal reason on its own.

Nothing I add loosens an existing check. The overload keeps `push()` returning the same thing for tenant 500. The `view` field comment still holds, because every push, for any tenant, replaces the view. No new imports are needed: `Objects`, `Arrays`, `Collections` and the stream collectors are already in use.

@@ -84,14 +84,19 @@
         binding = tree[2];
     }
 
-    /** The page's push, then the task's run to its end. */
+    /** The page's push for tenant 500, then the task's run to its end. */
     JobRunner.Run push() throws InterruptedException {
+        return push(500L);
+    }
+
+    /** The page's push for the given tenant, then the task's run to its end. */
+    JobRunner.Run push(long tenant) throws InterruptedException {
         view = new FormView(null, null);
         plugin.setView(view);
         // Records the newest job id before pushing. If it is unchanged afterwards, no task was
         // dispatched because the push was refused, and null is returned instead of waiting.
         String last = JobRunner.last();
-        DepartmentSyncService.pushAsyncTask(plugin, 500L);
+        DepartmentSyncService.pushAsyncTask(plugin, tenant);
         return Objects.equals(last, JobRunner.last()) ? null : JobRunner.await(JobRunner.last());
     }
 
@@ -112,6 +117,15 @@
     DynamicObject synced(String number) {
         return Arrays.stream(HostSupport.rows(SYNCED)).filter(r -> number.equals(r.getString("number"))
             && r.getLong("tenantid") == 500L).findFirst().orElse(null);
+    }
+
+    /**
+     * Renders the synstatus of every sync record, sorted and space-joined, for example "1 1" while
+     * A01 and B01 wait and "5 5" once both are sent.
+     */
+    String statuses() {
+        return Arrays.stream(HostSupport.rows("tsrbs_synrecordobj")).map(r -> r.getString("synstatus")).sorted()
+            .collect(Collectors.joining(" "));
     }
 
     @Test
@@ -131,6 +145,8 @@
         HostSupport.save(BINDING, "id", binding.getPkValue(), "enable", "0");
         assertNull(push());
         assertEquals(Collections.singletonList("生态伙伴租户已禁用，不允许操作。"), view.notifications);
+        // Neither refusal stamped or dropped the two pending records.
+        assertEquals("1 1", statuses());
         // Restoring both fields lets the next push dispatch a real task.
         HostSupport.save(BINDING, "id", binding.getPkValue(), "enable", "1", "synchstatus", "2");
 
@@ -144,6 +160,41 @@
         assertEquals(binding.getPkValue(), job.getParams().get("bindTenantId"));
         assertSame(plugin, run.jobFormInfo.getCloseCallBack().getPlugin());
         assertTrue(run.taskInfo.isTaskEnd());
+    }
+
+    @Test
+    void anUnknownTenantIsRefusedEvenWhileAnotherTenantHasPendingRecords() throws Exception {
+        // Tenant 500 has two pending records, but tenant 501 has no binding, so its push is
+        // refused with the tenant notice and nothing of tenant 500 is touched.
+        SynRecordService.createSynRecordObj(Arrays.asList(a01, b01), "1");
+        assertNull(push(501L));
+        assertEquals(Collections.singletonList("未匹配到租户，请确认租户是否正确？"), view.notifications);
+        assertEquals("1 1", statuses());
+        assertEquals("", departments());
+        assertEquals("2", stored(BINDING, binding.getPkValue()).getString("synchstatus"));
+    }
+
+    @Test
+    void aDisabledIdleBindingRefusesAndTheQueuedRecordsAreSentOnceItIsEnabled() throws Exception {
+        // Only enable is changed; synchstatus stays "2", so being disabled is the only reason
+        // for the refusal.
+        SynRecordService.createSynRecordObj(Arrays.asList(a01, b01), "1");
+        HostSupport.save(BINDING, "id", binding.getPkValue(), "enable", "0");
+        assertNull(push());
+        assertEquals(Collections.singletonList("生态伙伴租户已禁用，不允许操作。"), view.notifications);
+        // The refusal neither marks the binding as busy nor touches the pending records.
+        assertEquals("2", stored(BINDING, binding.getPkValue()).getString("synchstatus"));
+        assertEquals("1 1", statuses());
+        assertEquals("", departments());
+
+        // Once the binding is enabled again, the records queued while it was disabled are sent.
+        HostSupport.save(BINDING, "id", binding.getPkValue(), "enable", "1");
+        JobRunner.Run run = push();
+        assertTrue(view.notifications.isEmpty());
+        assertEquals("总共2条数据, 2条同步成功, 0条同步失败, 0条未同步。", run.customData.get(0).get("data"));
+        assertEquals("A01<0:Sales B01<A01:East", departments());
+        assertEquals("5 5", statuses());
+        assertEquals("2", stored(BINDING, binding.getPkValue()).getString("synchstatus"));
     }
 
     @Test
@@ -182,6 +233,27 @@
     }
 
     @Test
+    void aSecondPushAfterASuccessfulSyncHasNothingLeftToSend() throws Exception {
+        SynRecordService.createSynRecordObj(Arrays.asList(a01, b01), "1");
+        assertNotNull(push());
+        String sent = departments();
+        long a01Row = synced("A01").getLong("id");
+        // Both records were stamped "5" by the first run, so they no longer count as pending and
+        // the next push is refused without a task.
+        assertNull(push());
+        assertEquals(Collections.singletonList("无待同步的数据，刷新页面试试。"), view.notifications);
+        assertEquals("5 5", statuses());
+        assertEquals(sent, departments());
+        assertEquals(a01Row, synced("A01").getLong("id"));
+        // There is still exactly one synced row per department for tenant 500.
+        for (String number : new String[]{"A01", "B01"}) {
+            assertEquals(1L, Arrays.stream(HostSupport.rows(SYNCED)).filter(r -> number.equals(r.getString("number"))
+                && r.getLong("tenantid") == 500L).count());
+        }
+        assertEquals("2", stored(BINDING, binding.getPkValue()).getString("synchstatus"));
+    }
+
+    @Test
     void aSyncAfterAnUpdateOnlySyncStillWritesBackAndReleasesTheBinding() throws Exception {
         SynRecordService.createSynRecordObj(Arrays.asList(a01, b01), "1");
         push();
@@ -191,8 +263,10 @@
         // record carries the new name.
         HostSupport.save(ORG, "id", a01.getPkValue(), "name", "Sales 2");
         SynRecordService.createSynRecordObj(Collections.singletonList(renamed), "2");
-        push();
+        assertEquals("总共1条数据, 1条同步成功, 0条同步失败, 0条未同步。", push().customData.get(0).get("data"));
         assertEquals("Sales 2", synced("A01").getString("name"));
+        // The update reaches the partner department too, under the same code and parent.
+        assertEquals("A01<0:Sales 2 B01<A01:East", departments());
 
         // C01 is added after earlier runs, so its synced parent has to resolve to the A01 row
         // written by a previous task.
@@ -202,6 +276,9 @@
         assertTrue(run.taskInfo.isTaskEnd());
         assertEquals("总共1条数据, 1条同步成功, 0条同步失败, 0条未同步。", run.customData.get(0).get("data"));
         assertEquals(synced("A01").getLong("id"), synced("C01").getLong("parent"));
+        assertEquals("R001.A01.C01", synced("C01").getString("longnumber"));
+        // C01 joins the partner tree under A01, next to the renamed A01 and the untouched B01.
+        assertEquals("A01<0:Sales 2 B01<A01:East C01<A01:West", departments());
         assertEquals("2", stored(BINDING, binding.getPkValue()).getString("synchstatus"));
     }
 
@@ -221,6 +298,21 @@
         assertEquals("", departments());
         assertNull(synced("A01"));
         assertEquals("2", stored(BINDING, binding.getPkValue()).getString("synchstatus"));
+        // The run stops early but still ends.
+        assertTrue(run.taskInfo.isTaskEnd());
+    }
+
+    @Test
+    void aRefusedPushDoesNotReleaseABindingThatIsAlreadySyncing() throws Exception {
+        // synchstatus "1" belongs to a run that is still going; refusing another push must leave
+        // it at "1" rather than releasing it to "2".
+        SynRecordService.createSynRecordObj(Arrays.asList(a01, b01), "1");
+        HostSupport.save(BINDING, "id", binding.getPkValue(), "synchstatus", "1");
+        assertNull(push());
+        assertEquals(Collections.singletonList("该租户当前正在进行行政组织同步，请勿重复操作。"), view.notifications);
+        assertEquals("1", stored(BINDING, binding.getPkValue()).getString("synchstatus"));
+        assertEquals("1 1", statuses());
+        assertEquals("", departments());
     }
 
     @Test
@@ -255,6 +347,24 @@
         running.taskInfo.setFailure(true);
         assertTrue(JobRunner.click("running-" + ended, main).isClearTask());
         assertEquals("任务已经失败，可以在此处打开结果查看。", main.notifications.get(2));
+    }
+
+    @Test
+    void clickOnEachEndedPushClearsItWithTheEndedNotice() throws Exception {
+        SynRecordService.createSynRecordObj(Arrays.asList(a01, b01), "1");
+        push();
+        String first = JobRunner.last();
+        HostSupport.save(ORG, "id", b01.getPkValue(), "enable", "0");
+        SynRecordService.createSynRecordObj(Collections.singletonList(stored(ORG, b01.getPkValue())), "4");
+        push();
+        String second = JobRunner.last();
+        assertFalse(Objects.equals(first, second));
+        // The older task stays known after a newer push; both are cleared in click order.
+        FormView main = new FormView(null, null);
+        assertTrue(JobRunner.click(second, main).isClearTask());
+        assertTrue(JobRunner.click(first, main).isClearTask());
+        assertEquals(Arrays.asList("数据同步已结束，请查看当前已同步的数据。", "数据同步已结束，请查看当前已同步的数据。"),
+            main.notifications);
     }
 
     @Test
@@ -301,6 +411,24 @@
         assertTrue(stamped.isEmpty());
     }
 
+    @Test
+    void flowCallsWriteThePartnerDepartmentsAndRefusedCallsLeaveThemAlone() throws Exception {
+        List<Object> first = inputs("A01", "0");
+        assertEquals("{returnData={\"code\":0}}",
+            EipProcessService.synExecute("tsrsc_mk_syncDepartment", first).getOutput().toString());
+        assertEquals("A01<0:A01", departments());
+        // A department whose parent the flow already holds is created as well.
+        assertEquals("{returnData={\"code\":0}}",
+            EipProcessService.synExecute("tsrsc_mk_syncDepartment", inputs("B01", "A01")).getOutput().toString());
+        assertEquals("A01<0:A01 B01<A01:B01", departments());
+        // A missing parent and a repeated call are both refused and change nothing.
+        long id = EipProcessService.asynStart("tsrsc_mk_syncDepartment", inputs("C01", "X"));
+        assertEquals("{returnData={\"code\":625404}}", EipProcessService.getState(id).getOutput().toString());
+        assertEquals("{returnData={\"code\":625011}}",
+            EipProcessService.synExecute("tsrsc_mk_syncDepartment", first).getOutput().toString());
+        assertEquals("A01<0:A01 B01<A01:B01", departments());
+    }
+
     /**
      * Builds a flow department map whose name and department code are the same text.
      */
@@ -311,4 +439,12 @@
         dept.put("parentCode", parent);
         return dept;
     }
+
+    /**
+     * Builds the five flow inputs for one department: "1", the department list, a mail address,
+     * "1" and null.
+     */
+    static List<Object> inputs(String code, String parent) {
+        return Arrays.asList("1", Collections.singletonList(dept(code, parent)), "m@x.test", "1", null);
+    }
 }
